The tooltip bottom sheet does not follow its fragment's lifecycle properly. If the sheet finishes hiding, or the close button is handled, after the fragment state has been saved, the dismissal throws an IllegalStateException and the app crashes. In addition, the show listener is never really cleared when the view is destroyed, and a late show event can set up a dialog other than the one it came from.

Closing the tooltip should work whether or not state has been saved, and teardown should leave nothing attached. Ordinary opening, swiping and closing must stay as they are.

The tooltip has two ways of closing itself: the close button calls dismiss(), and the sheet callback calls dismiss() when newState equals STATE_HIDDEN. Both assume that the fragment manager still accepts an ordinary transaction at that moment. Neither place checks that assumption, and for an event that ends an animation it does not always hold.

DialogFragment.dismiss() removes the fragment with a normal commit, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. A sheet that is swiped down needs some time to settle before it reports STATE_HIDDEN. If the user leaves the app during that time, the state can be saved first and the callback can run afterwards. A tooltip that the user has already swiped away would then crash the app.

Take STATE_HIDDEN arriving with isStateSaved equal to true. Under the present lines the comparison succeeds, dismiss() runs and the commit throws. Under the new lines the same event goes to dismissAllowingStateLoss(), which removes the fragment without the state check. With isStateSaved equal to false, both versions call dismiss(), so the everyday path is the same. For any other newState, neither version does anything.

I could call dismissAllowingStateLoss() every time, which would be shorter. I prefer to branch on isStateSaved, because the plain commit is still the right call while state can be recorded, and a misuse there should remain loud. Postponing the dismissal until the fragment starts again is another option, but it needs a pending flag and leaves a dialog with a hidden sheet in the meantime. DialogFragment itself also accepts state loss when its dialog is dismissed from outside, so the branch fits how the library behaves.

The cost is that a removal made after saving is not part of the saved state. If the process is killed and the screen is restored, the tooltip may appear once more. For a title, a text and a close button that is harmless, and it is clearly better than an exception. I want the comment on the helper to state this, so that nobody later takes the state loss for an oversight.

The close button goes through the same helper. A click is less likely than a settling sheet to arrive after saving, but it ends in the same dismiss() call and would fail in the same way. One private function for both callers keeps the rule in one place.

The second weakness is the order in onDestroyView. It calls super.onDestroyView() first and then dialog?.setOnShowListener(null). DialogFragment dismisses its dialog in that super call and sets the field to null, so the safe call afterwards finds null and does nothing. The code looks like cleanup, yet the listener is never cleared. With a BottomSheetDialog in place before destruction, the present order clears no listener, while calling super last clears it on that very dialog.

The same reordering helps the sheet callback. At present unregister runs only after the dialog has been dismissed, so the behavior can still call into the fragment while the view is being torn down. Running unregister before the super call closes that gap. I also set unregister to null afterwards, because otherwise the fragment keeps a lambda for a sheet that is gone. If a view is destroyed before its dialog was ever shown, unregister is still null and the safe call skips it, as it does today.

Clearing the listener does not cover everything, because Dialog delivers its show event through a posted message. A message that is already queued still reaches the old listener after setOnShowListener(null). The present listener ignores which dialog the event belongs to and reads the dialog property again. If that property is null, nothing happens. If the view has been recreated in the meantime, however, the property holds the new dialog, and the old event configures it.

In that case the new dialog is configured twice, once by the stale event and once by its own. Since unregister holds a single lambda, the second registration probably replaces the first one's removal, and one callback stays attached after onDestroyView. Comparing the dialog passed to the listener with the current dialog property by identity prevents this. Suppose the event comes from dialog A while the property holds dialog B: the present code configures B, and the new code does nothing until B's own event arrives. When both are A, the sheet is configured as before.

The comments need attention as well. The header says that the removal lambda runs after the show listener is cleared, which stays true, but it should also say that this happens before the dialog is released. The KDoc on unregister speaks only of the time before the dialog is shown and should mention that the field becomes null again. The class name, the argument handling and the public surface do not change. CreateAccountTest casts the top fragment to TooltipDialogFragment and calls requireView() on it, which keeps working because onCreateView still returns binding.root.

A test should hide the sheet after the fragment manager has saved its state and expect no exception and a removed fragment, then do the same through the close button. A second test should hide the sheet in the resumed state and check that the tooltip still closes. A third could destroy and recreate the view and verify that hiding the old sheet no longer reaches the fragment, while the new sheet still closes it. The stale show event is harder to time, but with a paused main looper it can probably be reproduced by recreating the view before the queued message is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and body text, taken from navigation arguments, in a bottom sheet with a close
  * button. When the dialog appears, it finds the sheet's BottomSheetBehavior, opens it fully
- * expanded with no collapsed stop, and dismisses the fragment once the sheet is swiped hidden. The
- * callback's removal is kept as a lambda that onDestroyView runs after clearing the show listener.
+ * expanded with no collapsed stop, and dismisses the fragment once the sheet is swiped hidden, even
+ * if the fragment state has already been saved. The callback's removal is kept as a lambda that
+ * onDestroyView runs after clearing the show listener and before the dialog is released.
  */
 package pl.obderex.pp.ui.common.tooltip
 
@@ -32,7 +33,8 @@
 
   /**
    * Stays null until the dialog has been shown, so onDestroyView only removes a callback that was
-   * added.
+   * added. Becomes null again in onDestroyView, so the behavior of a destroyed view is not kept and
+   * its callback is not removed twice.
    */
   private var unregister: (() -> Unit)? = null
 
@@ -42,11 +44,14 @@
     savedInstanceState: Bundle?
   ): View? {
 
-    // Runs once the dialog is shown and the sheet is laid out. When dialog is null, nothing is
-    // configured.
-    dialog?.setOnShowListener {
-      (dialog as? BottomSheetDialog)?.let {
-        configureBottomSheetBehavior(getBottomSheetBehavior(it, binding.root))
+    // Runs once the dialog is shown and the sheet is laid out. The event is posted, so it can arrive
+    // after its dialog was released or replaced by the one of a recreated view. In that case
+    // nothing is configured, and a new dialog waits for its own event.
+    dialog?.setOnShowListener { shownDialog ->
+      if (shownDialog === dialog) {
+        (shownDialog as? BottomSheetDialog)?.let {
+          configureBottomSheetBehavior(getBottomSheetBehavior(it, binding.root))
+        }
       }
     }
 
@@ -59,7 +64,7 @@
     val navArguments by navArgs<TooltipDialogFragmentArgs>()
     binding.tooltipDialogContentTxt.text = navArguments.content
     binding.tooltipDialogTitleTxt.text = navArguments.title
-    binding.tooltipDialogCloseBtn.actionOnClick { dismiss() }
+    binding.tooltipDialogCloseBtn.actionOnClick { dismissTooltip() }
   }
 
   private fun getBottomSheetBehavior(
@@ -93,7 +98,8 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
           if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            dismiss()
+            // The sheet may finish settling only after the fragment state has been saved.
+            dismissTooltip()
           }
         }
       }
@@ -106,11 +112,30 @@
     }
   }
 
+  /**
+   * Closes the tooltip for the close button and for a hidden sheet. Either event can arrive after
+   * the fragment manager has saved its state, for example when the app goes to the background while
+   * the sheet is still settling. A plain dismiss would then throw an IllegalStateException.
+   *
+   * Losing the removal is acceptable: at worst the tooltip is shown once more when the screen is
+   * restored from the saved state.
+   */
+  private fun dismissTooltip() {
+    if (isStateSaved) {
+      dismissAllowingStateLoss()
+    } else {
+      dismiss()
+    }
+  }
+
   override fun onDestroyView() {
+    // DialogFragment dismisses the dialog and sets it to null in super.onDestroyView, so the show
+    // listener can only be cleared before that call.
+    dialog?.setOnShowListener(null)
+    // Detaches the callback so the behavior stops calling into this fragment while its view is
+    // being destroyed and afterwards.
+    unregister?.invoke()
+    unregister = null
     super.onDestroyView()
-    dialog?.setOnShowListener(null)
-    // Detaches the callback so the behavior stops calling into this fragment after its view is
-    // destroyed.
-    unregister?.invoke()
   }
 }
